Track playback always runs at one tick per second, so a long recording takes a very long time to watch. Let users speed it up: a long press on the play button should step through normal, 2x, 4x and 8x, then return to normal, and briefly show the chosen speed. It should take effect at once during playback, and the default speed must stay as it is.

The playback timer is created with a fixed period of 1000 milliseconds and an initial delay of 0. Each tick advances the seek bar and moves the marker, probably by one recorded point, so the viewing time grows directly with the number of records. A window of several days can easily hold thousands of them, and the only way past a dull stretch is to drag the seek bar. What is missing is a pace the user can choose.

I see two ways to go faster: keep the one-second timer and advance several points per tick, or keep the step and shorten the period. Larger steps would do less marker drawing, but they would skip records, and the time label on the marker would jump with them. Someone replaying a track probably cares about the short stops and turns that would vanish. So I shorten the period and divide 1000 by the chosen speed, which leaves the per-tick handling alone. I stop at 8x because every tick redraws a marker, and I don't want to push that much below 125 milliseconds. The stream already has onBackpressureLatest, which suits a quicker source.

For the control I use a long press on the existing play button, since a new button would need a layout change. The listener returns true, so the press is consumed and does not also count as a click that would pause or start playback. It ignores the press while points is null, because the button has nothing to play then. The chosen speed appears through showOneToast, the helper the timer's error path probably uses already; without that the user would have no sign of which speed is active.

A running interval keeps the period it was created with, so changing the number alone would do nothing until the next start. When the button's tag says playback is active, I call playRoute again; it disposes the old subscription first, so two timers never tick together. The initial delay of 0 means the restart ticks immediately, so a speed change moves the marker on slightly early, which is harmless. While paused, only the stored speed changes and the next start picks it up. The speed lives in the fragment and survives a change of route, which seems right for a viewing preference. The comments that describe a one-second timer have to be reworded as well.

Take 600 ticks of playback. Today they need about 600 seconds whatever the user does. At speed 1 the period is still 1000 milliseconds, so that figure holds; after one long press it is 500 milliseconds and about 300 seconds, and at 8x it is 125 milliseconds and about 75 seconds. A test should pin down the cycle 1, 2, 4, 8, 1, check that a long press while paused starts no timer, and check that one during playback leaves a single live subscription with the new period.

@@ -4,7 +4,8 @@
  * vehicle from MainActivity.mRouteBean and the window from the start and end text views' tags,
  * checks them, then queries the track. drawTrajectory filters and sorts the records into points
  * and carListData, which share indexes, then draws the line, the start and end markers and the
- * mileage. Playback runs a one-second RxJava timer that advances the seek bar and moves a marker
+ * mileage. Playback runs an RxJava timer, ticking once a second at normal speed and faster after a
+ * long press on the play button, that advances the seek bar and moves a marker
  * through refreshMap, and dragging the seek bar jumps the marker directly. The play button's tag
  * holds the playing flag, and reStart or clearRoute stop the timer and reset the controls before a
  * route changes.
@@ -209,6 +210,14 @@
                 }
             }
         }
+        // A long press steps through the playback speeds once a route is loaded. Returning true
+        // keeps the press from also counting as a click that would start or pause playback.
+        binding.imgPlay.setOnLongClickListener {
+            if (null != points) {
+                changePlaySpeed()
+            }
+            true
+        }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -638,12 +647,30 @@
     }
 
     /**
-     * Ticks immediately and then every second, keeping only the latest tick under backpressure.
-     * Ticks are observed on the main thread because each one updates views.
+     * Timer ticks per second during playback: 1, 2, 4 or 8. It is kept when the route changes.
+     */
+    private var playSpeed = 1
+
+    /**
+     * Doubles the playback speed, going back to normal after 8x, and shows the new value.
+     */
+    private fun changePlaySpeed() {
+        playSpeed = if (playSpeed >= 8) 1 else playSpeed * 2
+        showOneToast("${playSpeed}x")
+        // A running timer keeps the period it was created with, so it has to be restarted; while
+        // paused the new speed simply waits for the next start.
+        if (binding.imgPlay.tag as Boolean) {
+            playRoute()
+        }
+    }
+
+    /**
+     * Ticks immediately and then playSpeed times a second, keeping only the latest tick under
+     * backpressure. Ticks are observed on the main thread because each one updates views.
      */
     private fun playRoute() {
         mDisposable?.dispose()
-        mDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        mDisposable = Flowable.interval(0, 1000L / playSpeed, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
